The author results screen only ever shows the first page of an author's works. The request always asks for page 1, pull-to-refresh is switched off after that single reply, and loadData does nothing. An author with more books than fit in one page therefore looks smaller than they are, and nothing lets the reader reach the rest.

The list should keep loading the author's next page as the reader scrolls to the bottom, and append it below what is already shown. It should stop once a page comes back empty. The first page should look as it does today, including the ad row.

Today initData reads "book_author" from the extras, sets the toolbar title and sends one request through presenter.loadAuthorBooks. The message arguments are the author name and the literal 1. The second argument is almost certainly a page number, so the presenter can probably serve later pages too, but the activity never asks for one. When the reply with code 825 arrives, handleMessage stores the list in books and splices a rotated ad in at index 2. It builds a fresh MkBookListMuiltQa and attaches it to recyclerView, then turns refresh off. After that nothing can trigger another request. An author whose works span several pages only ever shows the first one.

The cause is simply that the page number is hard-coded and no load-more hook exists. The adapter is a BaseQuickAdapter subclass from the library the file already uses, and that library carries its own load-more machinery. It offers a RequestLoadMoreListener that fires when the list reaches its end, plus loadMoreComplete, loadMoreEnd and loadMoreFail to settle the footer. That lets the screen page without relying on anything about the base activity beyond what the file already touches.

The code itself suggests another route: filling in loadData, which the base class probably calls for load-more or refresh events. I do not take it. I cannot be sure when the base class calls it. If it is also called during setup, a loadData that requests "the next page" could go out before page 1 has even come back. Wiring the listener onto the adapter that this screen creates keeps the whole paging flow inside this screen, so loadData stays empty as it is.

To know which page a reply belongs to, I keep the last requested page in a field on the activity, starting at 1. Every request now goes through one small helper. It records the page and sends the same message shape as before, the author name followed by the page number. Page 1 still sends exactly the pair the presenter receives today, autoboxed the same way. Only one request is ever in flight, because the adapter does not fire load-more again until the footer is settled. So a single field is enough, and I do not need to read anything back out of the message.

In handleMessage, the page-1 path stays as it is. The ad goes in at index 2, with the same try/catch for lists shorter than two. The adapter is built and set, the click listener attached, and refresh disabled. The one addition is that the new adapter is also kept in a typed field and given the load-more listener, which asks for the recorded page plus one. The empty first page still ends in showEmpty, with no adapter and no paging.

Any reply for a page above 1 goes to a separate method and returns early. That skips the refresh calls, which already ran on page 1. If the page is empty, or null, which AppUtils.isEmpty already treats as empty here, the adapter is told loadMoreEnd and no further requests happen. Otherwise the books are appended with addData and the footer is settled with loadMoreComplete. The append sits in a try/catch in the file's style, because the presenter's list might reject modification. In that case the footer is set to loadMoreFail, so the reader can tap to retry. If there is no adapter yet, the reply is ignored.

Later pages get no ad. The ad row is a first-page decoration, and one extra ad per page would change what the screen shows in a way nobody asked for. The first page keeps exactly one rotated ad at the third row, as today.

Item clicks need a second look. onItemClick currently indexes books by the adapter position. addData appends to the adapter's own data list, which in this library is probably the very list passed to the constructor, so books would usually stay in step. Still, I would rather not lean on that. The click handler now asks the adapter it is handed for the item at that position. getItem returns null for out-of-range positions, and the existing null check already covers that. Ad rows still count as positions because they sit in the adapter's data, so the current behaviour of opening whatever ArtBook the ad wraps is kept. The isEmpty guard on books stays as the early exit for a screen that never got results.

I also have to correct comments that the change makes false. The header says loadData does nothing and that taps index into the same list. The first is still true, but the header now needs to describe paging. The comment claiming a new adapter is built for each reply is no longer true either, since only the first page builds one. The comment about storing books so onItemClick can map positions changes too, now that clicks go through the adapter.

Here is an example. An author has 25 books and the presenter pages by ten. Today page 1 returns ten books. The ad goes in at index 2, the list shows eleven rows, and that is all the reader ever sees. With the listener in place, scrolling past row eleven sends the author name with 2, and ten more books bring the list to twenty-one rows. The next scroll sends 3, which adds five rows for twenty-six. A further scroll sends 4, which comes back empty, so loadMoreEnd shows the end footer and no request follows. An author with one page behaves like today, except for one extra request for page 2 that returns empty and closes the footer.

One edge I cannot fully handle is a failed request whose reply never reaches handleMessage. The footer would then stay in its loading state. Whether the presenter reports errors through this same code has to be checked. If it does with a null payload, the reply counts as an end rather than a failure, which is the conservative choice. Duplicate books across page boundaries are left to the server, as they are today.

A test should pin a few things down. The first request carries the author and 1. A page-1 reply still yields the ad at index 2 and a disabled refresh. A non-empty page-2 reply appends below the existing rows without a second ad, and the next request carries 3. An empty later page ends loading with no further request. A tap on a row from page 2 opens that row's book, and a tap on the ad row behaves as before.

@@ -3,8 +3,9 @@
  * asks SearchPresenter for that author's books, and the reply is handled in handleMessage. A
  * non-empty result gets a rotated native ad spliced in at index 2 and is shown through
  * MkBookListMuiltQa, while an empty one shows the empty state. Pull-to-refresh is switched off
- * after the single load, and loadData does nothing. Item taps index into the same list, so ad rows
- * count as positions too.
+ * after the first page, and loadData does nothing. Further pages are requested through the
+ * adapter's load-more listener as the list reaches its end and are appended without ads; an empty
+ * page ends loading. Item taps look up the adapter's own rows, so ad rows count as positions too.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity.drarator;
 
@@ -41,6 +42,10 @@
 
     List books;
     String authorName;
+    // 最近一次请求的页码
+    private int requestedPage = 1;
+    // 作者作品列表的适配器，用于追加后续分页
+    private MkBookListMuiltQa bookAdapter;
     @Override
     @Nullable
     public SearchPresenter obtainPresenter() {
@@ -72,9 +77,14 @@
         super.handleMessage(msg);
         // 作者作品查询结果
         if (msg.n == 825) {
-            // The reply's payload is the author's book list; it is stored so onItemClick can map
-            // adapter positions back to books.
-            books = (List) msg.x;
+            // The reply's payload is one page of the author's book list. Pages after the first
+            // are appended to the existing adapter and never get an ad.
+            List result = (List) msg.x;
+            if (requestedPage > 1) {
+                appendPage(result);
+                return;
+            }
+            books = result;
             if (!AppUtils.isEmpty(books)) {
                 // 广告
                 NewApiAd item = AdProtectManager.INSTANCE.getRotatedNewApiAd(AppConstants.placementAL);
@@ -89,10 +99,17 @@
                         e.printStackTrace();
                     }
                 }
-                // A new adapter is built for each reply rather than updating an existing one.
-                adapter = new MkBookListMuiltQa(books, imageLoader, true);
+                // A new adapter is built for the first page only; later pages are added to it.
+                bookAdapter = new MkBookListMuiltQa(books, imageLoader, true);
+                adapter = bookAdapter;
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
+                bookAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        requestPage(requestedPage + 1);
+                    }
+                }, recyclerView);
             } else {
                 showEmpty();
             }
@@ -113,12 +130,40 @@
         if (extras == null) return;
         authorName = extras.getString("book_author");
         toolbarTitleView.setText(String.format("%s · 的相关作品",authorName));
-        presenter.loadAuthorBooks(Message.g(this, new Object[]{authorName, 1}));
+        requestPage(1);
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * 请求作者作品的指定页
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadAuthorBooks(Message.g(this, new Object[]{authorName, page}));
+    }
+
+    /**
+     * 追加后续分页的作品，空页表示没有更多
+     */
+    private void appendPage(List result) {
+        if (bookAdapter == null) {
+            return;
+        }
+        if (AppUtils.isEmpty(result)) {
+            bookAdapter.loadMoreEnd();
+            return;
+        }
+        try {
+            bookAdapter.addData(result);
+            bookAdapter.loadMoreComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            bookAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -128,10 +173,10 @@
         }
         ArtBook book;
         try {
-            // The position is used directly on books, which includes the inserted ad entry, so
-            // positions line up with the adapter rows. Any failure in the lookup or the open call
-            // is caught and printed.
-            book = (ArtBook) books.get(position);
+            // The position is looked up in the adapter's rows, which include the inserted ad entry
+            // and every appended page. Any failure in the lookup or the open call is caught and
+            // printed.
+            book = (ArtBook) adapter.getItem(position);
             if(book == null){
                 return;
             }
